When a URL comes back unrewritten, the log does not say why: nothing records which host was looked up, what addresses came out, or whether it was kept or replaced. A detail record that cannot be parsed only reaches standard error as a stack trace. Make each resolution's outcome and reason readable in the DNS log, without changing what callers get back.

Resolution ends in a choice that leaves no trace. Once the address string is split into finalDns, the host is replaced only when there are exactly 2 entries and the first is not "0"; everything else falls through to the original URL. Neither path logs anything there, so a wrong entry count and a first entry of "0" look the same to someone reading the log. The detail path has a similar gap: a JSONException goes to printStackTrace, which bypasses DnsLog, and nothing records how many ips a good record held.

I want one line per resolution that carries the host, the decision and the joined addresses. I place it right after finalDns is built, before the branch, so both outcomes come from the same statement and share a format. The cost is that the two conditions are spelled out a second time; a comment says they must match the check below. Logging inside each branch would avoid that, but would spread the message over two spots and make the reasons harder to compare. I use info because the message is a normal result, not a fault: keeping the original host is an expected outcome.

With finalDns holding "0" and "0", the present code returns the fallback silently; the new line says the host is kept because the first address entry is 0. With "a" and "b" it says the host is replaced by a. With an empty array it reports that 2 entries were expected but 0 were found, and the joined string follows, so an odd separator or a missing half shows up directly. Index 0 is only read after the length is known to be 2, so the short cases are safe.

In the detail path, a record whose v4_ips is "a,b" and whose v6_ips is empty now logs 2 v4 and 0 v6 ips. When the ips of a record are skipped, a debug line says so, since an empty address set would otherwise look like an empty record. The JSONException becomes a warning with the host and the exception. The one visible loss is the stack trace on standard error; the exception text normally names the missing field or the bad value, which is what matters for diagnosis. The comment that says the exception is printed has to change with it.

The ResolvedUrl values and the branch condition are untouched, and the address set is filled as before. A test should pin the three decisions, each with its reason and the unchanged returned value, and check that a malformed detail record still leads to an ordinary result plus a warning. The calls pass several arguments after the format string; debug is probably a plain varargs method and warn likely follows the same shape, which compiling will confirm.

@@ -260,7 +260,7 @@
             } else {
                 try {
                     // The record is read as a JSON object with request_name, v4_ips and v6_ips; a
-                    // JSONException, including one from a missing field, is printed and leaves the
+                    // JSONException, including one from a missing field, is logged and leaves the
                     // set empty.
                     JSONObject jSONObject = new JSONObject(dnsDetails);
                     Object rName = jSONObject.get("request_name");
@@ -278,9 +278,16 @@
                         String[] v4Array = (rawV4.isEmpty()) ? new String[0] : rawV4.split(",");
                         String[] v6Array = (rawV6.isEmpty()) ? new String[0] : rawV6.split(",");
                         addrList = new IpSet(v4Array, v6Array);
+                        DnsLog.debug(
+                                "MSDKDnsResolver.getDnsDetail() read %s v4 and %s v6 ips for %s",
+                                v4Array.length, v6Array.length, dnsName);
+                    } else {
+                        DnsLog.debug(
+                                "MSDKDnsResolver.getDnsDetail() skipped the ips for %s, detail lookups are off",
+                                dnsName);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    DnsLog.warn("getDnsDetail record for %s could not be read: %s", dnsName, e);
                 }
             }
             newAddr = Text.joinAddresses(addrList);
@@ -308,6 +315,20 @@
 
         Object[] dnsArray = collection.toArray(new String[0]);
         String[] finalDns = (String[]) dnsArray;
+
+        // One line per resolution with the decision and its reason; the conditions must match the
+        // check below that picks between the rewritten and the original URL.
+        String decision;
+        if (finalDns.length != 2) {
+            decision = "kept, expected 2 address entries but found " + finalDns.length;
+        } else if (Intrinsics.areEqual("0", finalDns[0])) {
+            decision = "kept, the first address entry is 0";
+        } else {
+            decision = "replaced by " + finalDns[0];
+        }
+        DnsLog.info(
+                "DnsResolver.resolve() host %s is %s (joined addresses: %s)",
+                dnsName, decision, newAddr);
 
         if (2 == finalDns.length && !Intrinsics.areEqual("0", finalDns[0])) {
             String newAddrReplaced = finalDns[0];
